On the third profile step, every training category and preferred trade is written out twice, once from number to label and once from label to number. Only a comment keeps the two lists in step. If one list is changed without the other, a label can appear on screen but have no number at submit, and an empty value is sent with no warning. Each category and trade should be stated in one place only, and both fields should be shown and submitted by the same rules. Displayed labels, submitted values and handling of bad saved data must stay as they are.

The screen translates in two directions. When it opens, it turns a saved number into a label for the text field. At submit, it turns the label back into a number for the request. Today each direction has its own handwritten map, so trainingNames is followed by trainingIds and tradeNames by tradeIds, with the same pairs typed in reverse. The comment above the tables admits the risk: the two maps must list the same pairs, or a label shown at start-up would not map back to its number.

The failure that comment describes is silent. The submit code asks trainingIds or tradeIds whether it contains the label and falls back to an empty string when it does not. That fallback is right for a field the user leaves empty, but a label missing from the second list because of a typing slip takes exactly the same path. The user sees a proper choice on screen, and the request carries nothing for it.

So the cause is duplication, and the remedy is to remove it rather than check it. I keep the number-to-label maps as the only written tables and compute the label-to-number maps from them. A small helper, invert, walks the entries of a names map and puts each value and key the other way round into a new HashMap. Once both directions come from one source, a pair cannot exist in one and be missing from the other.

I keep the number-to-label side because its keys are the numbers that get stored and submitted, and they have to be unique anyway. Another option is a plain array of labels with the number implied by position. It is shorter, but inserting a trade in the middle would quietly renumber everything after it, and saved data and the server probably depend on those numbers. Having each number explicit beside its label is worth the extra characters.

Deriving the maps from the resource arrays behind the dialogs is also tempting, since the comment in handleClick says the items come from there. I leave that alone. It would make the submitted numbers depend on resource order, and whether that order matches these numbers would first need checking. It also means one limit remains: the dialog labels still have to agree with the tables, and this work does not claim to enforce that.

Inverting brings one condition of its own: labels within a table must be distinct. If two numbers shared a label, only one of them would survive in the derived map. The label-to-number lists being replaced hold no repeated label, so nothing is lost now. I state the condition in the comment above the tables and again on the helper, because whoever adds a category will be working in one of those two spots.

The display side has a milder form of the same duplication. Two blocks, one for training and one for trade, each check for an empty preference, parse it, look it up, cast it and catch NumberFormatException. They differ only in the field, the map and the getter. I move that into showSavedLabel, which takes those three things as arguments, so the rule for a bad saved value is written once and cannot drift between the two fields.

The outcomes there have to stay exactly as they are. With a saved training value of "2", the present code parses 2, finds 电脑培训 and shows it, and the helper does the same. With an empty value, both skip the lookup. With "abc", the parse throws, the catch swallows it and the field keeps its text, before and after.

There is a less obvious case in between. A saved trade of "46" is a valid number with no entry, so the lookup gives null and setText receives null, which leaves the field blank. That differs from the non-numeric case, where the field is untouched. It might be nicer to treat both alike, but that would be a change of behaviour nobody asks for, so I keep it and spell it out in the helper's comment.

At submit, the two puts are each wrapped in a try that catches NumberFormatException, yet the values come from a containsKey test, a get and a string concatenation. None of that parses a number, so the empty catch blocks guard against nothing and suggest a failure that does not occur there. I fold the lookup into idFor, which returns the number as text or an empty string, and drop the wrappers.

Taking the trade field as the example, 互联网/电子商务 maps to 4 in the present tradeIds, so "4" is sent under like_trade. In the derived map the same label comes from the entry numbered 4 in tradeNames, and idFor again gives "4". An empty field has no key in either version, so it is sent as an empty string. The parameter names train and like_trade do not change.

The names trainingIds and tradeIds have package visibility, and the classes that receive this activity include ThirdSubmitHandler and ThirdLikeTradeDialogListener, whose constructors take it directly. One of them may read those maps, so I keep both fields under their names and as raw Map, holding Integer values under String keys as before. Introducing generics would be tidier, but it could disturb code elsewhere for no gain here. The helpers are private and static because they need nothing from the activity beyond their arguments.

Several comments become false and have to move with the code. The file header says initViews builds two pairs of maps, the note on trainingNames says the parsing happens in initViews, and the trade table is described as mirrored below. The note on trainingIds should also say where its content comes from. Leaving any of these would invite someone to go looking for a second list to maintain.

A test should pin the round trip through the screen: for every number from 1 to 10 for training and 1 to 45 for trade, save it, open the screen, submit, and expect the same number back as text. Beside that I would want the edge cases for saved data, namely empty, "abc" and "46", and a submit with only one field filled, where the other goes out empty. The round trip matters most, because it is the property the duplicated lists could break without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change two profile choices, a training category and a preferred trade, and send
- * them as step 3 of a profile update. initViews builds two pairs of maps, one from number to label
- * and one from label to number, and uses the first pair to show the numbers saved in UserPrefs as
+ * them as step 3 of a profile update. initViews writes out two maps from number to label, derives a
+ * label-to-number map from each, and uses the first two to show the numbers saved in UserPrefs as
  * labels. Tapping either field opens a list dialog whose listener is given this activity. On
  * submit, the labels shown in the two TextViews are turned back into numbers and handed, inside a
  * RequestData, to a ThirdInfoLoader on a new thread. The handler field is built with this activity
@@ -45,12 +45,12 @@
 	String tradeChoice;
 	/**
 	 * Raw map whose keys are autoboxed Integers 1 to 10, so the int from Integer.parseInt in
-	 * initViews finds its entry.
+	 * showSavedLabel finds its entry.
 	 */
 	private Map trainingNames;
 	/**
-	 * Inverse of trainingNames, used only at submit; text that is not one of its ten keys, such as
-	 * an empty field, has no number and is sent as "".
+	 * Inverse of trainingNames, derived from it by invert and used only at submit; text that is not
+	 * one of its ten keys, such as an empty field, has no number and is sent as "".
 	 */
 	Map trainingIds;
 	private Map tradeNames;
@@ -76,8 +76,8 @@
 		likeTradeText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
-		// Each number-to-label map and its label-to-number map must list the same pairs, or a
-		// label shown at start-up would not map back to its number on submit.
+		// Only the number-to-label maps are written out; the label-to-number maps are derived from
+		// them, so the labels within one table must stay distinct.
 		trainingNames = new HashMap();
 		trainingNames.put(1, "多语种培训");
 		trainingNames.put(2, "电脑培训");
@@ -89,19 +89,9 @@
 		trainingNames.put(8, "学历教育");
 		trainingNames.put(9, "家教辅导");
 		trainingNames.put(10, "培训机构招聘");
-		trainingIds = new HashMap();
-		trainingIds.put("多语种培训", 1);
-		trainingIds.put("电脑培训", 2);
-		trainingIds.put("会计培训", 3);
-		trainingIds.put("管理培训", 4);
-		trainingIds.put("技能培训", 5);
-		trainingIds.put("才艺培训", 6);
-		trainingIds.put("职业资格培训", 7);
-		trainingIds.put("学历教育", 8);
-		trainingIds.put("家教辅导", 9);
-		trainingIds.put("培训机构招聘", 10);
-
-		// Forty-five trades, numbered 1 to 45, mirrored exactly in tradeIds below.
+		trainingIds = invert(trainingNames);
+
+		// Forty-five trades, numbered 1 to 45.
 		tradeNames = new HashMap();
 		tradeNames.put(1, "计算机软件/硬件");
 		tradeNames.put(2, "计算机系统/维修");
@@ -148,77 +138,50 @@
 		tradeNames.put(43, "非盈利机构/行业协会");
 		tradeNames.put(44, "农业/渔业/林业/牧业");
 		tradeNames.put(45, "其他行业");
-		tradeIds = new HashMap();
-		tradeIds.put("计算机软件/硬件", 1);
-		tradeIds.put("计算机系统/维修", 2);
-		tradeIds.put("通信(设备/运营/服务)", 3);
-		tradeIds.put("互联网/电子商务", 4);
-		tradeIds.put("网络游戏", 5);
-		tradeIds.put("电子/半导体/集成电路", 6);
-		tradeIds.put("仪器仪表/工业自动化", 7);
-		tradeIds.put("会计/审计", 8);
-		tradeIds.put("金融(投资/证券)", 9);
-		tradeIds.put("金融(银行/保险)", 10);
-		tradeIds.put("贸易/进出口", 11);
-		tradeIds.put("批发/零售", 12);
-		tradeIds.put("消费品(食/饮/烟酒)", 13);
-		tradeIds.put("服装/纺织/皮革", 14);
-		tradeIds.put("家具/家电/工艺品/玩具", 15);
-		tradeIds.put("办公用品及设备", 16);
-		tradeIds.put("机械/设备/重工", 17);
-		tradeIds.put("汽车/摩托车/零配件", 18);
-		tradeIds.put("制药/生物工程", 19);
-		tradeIds.put("医疗/美容/保健/卫生", 20);
-		tradeIds.put("医疗设备/器械", 21);
-		tradeIds.put("广告/市场推广", 22);
-		tradeIds.put("会展/博览", 23);
-		tradeIds.put("影视/媒体/艺术/出版", 24);
-		tradeIds.put("印刷/包装/造纸", 25);
-		tradeIds.put("房地产开发", 26);
-		tradeIds.put("建筑与工程", 27);
-		tradeIds.put("家居/室内设计/装潢", 28);
-		tradeIds.put("物业管理/商业中心", 29);
-		tradeIds.put("中介服务/家政服务", 30);
-		tradeIds.put("专业服务/财会/法律", 31);
-		tradeIds.put("检测/认证", 32);
-		tradeIds.put("教育/培训", 33);
-		tradeIds.put("学术/科研", 34);
-		tradeIds.put("餐饮/娱乐/休闲", 35);
-		tradeIds.put("酒店/旅游", 36);
-		tradeIds.put("交通/运输/物流", 37);
-		tradeIds.put("航天/航空", 38);
-		tradeIds.put("能源(石油/化工/矿产)", 39);
-		tradeIds.put("能源(采掘/冶炼/原材料)", 40);
-		tradeIds.put("电力/水利/新能源", 41);
-		tradeIds.put("政府部门/事业单位", 42);
-		tradeIds.put("非盈利机构/行业协会", 43);
-		tradeIds.put("农业/渔业/林业/牧业", 44);
-		tradeIds.put("其他行业", 45);
-
-		// A saved value of "3" parses to 3 and shows the third training label; an empty saved
-		// value skips the lookup, and non-numeric text is caught and leaves the field unchanged.
-		if (!TextUtils.isEmpty(preferences.getTrain())) {
-			try {
-				trainText.setText((String) trainingNames.get(Integer
-						.parseInt(preferences.getTrain())));
-			} catch (NumberFormatException e) {
-				// stored value is not a number; leave the field as it is
-			}
-		}
-		// Same lookup for the trade, against the 1 to 45 range of tradeNames.
-		if (!TextUtils.isEmpty(preferences.getLikeTrade())) {
-			try {
-				likeTradeText.setText((String) tradeNames.get(Integer
-						.parseInt(preferences.getLikeTrade())));
-			} catch (NumberFormatException e) {
-				// stored value is not a number; leave the field as it is
-			}
-		}
+		tradeIds = invert(tradeNames);
+
+		// A saved value of "3" shows the third training label; the trade is looked up the same
+		// way, against the 1 to 45 range of tradeNames.
+		showSavedLabel(trainText, trainingNames, preferences.getTrain());
+		showSavedLabel(likeTradeText, tradeNames, preferences.getLikeTrade());
 	}
 
 	@Override
 	final void onTextResult(String result) {
 		// do nothing
+	}
+
+	/**
+	 * Returns the label-to-number map for a number-to-label table. Labels must be distinct; of two
+	 * numbers sharing a label only one would be kept.
+	 */
+	private static Map invert(Map names) {
+		Map ids = new HashMap();
+		for (Object item : names.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			ids.put(entry.getValue(), entry.getKey());
+		}
+		return ids;
+	}
+
+	/**
+	 * Shows the label of a saved number in the field. An empty or non-numeric value leaves the
+	 * field unchanged; a number that has no label blanks it.
+	 */
+	private static void showSavedLabel(TextView field, Map names, String saved) {
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			field.setText((String) names.get(Integer.parseInt(saved)));
+		} catch (NumberFormatException e) {
+			// stored value is not a number; leave the field as it is
+		}
+	}
+
+	/** Returns the number of a label as text, or "" when the label has none. */
+	private static String idFor(Map ids, String label) {
+		return ids.containsKey(label) ? ids.get(label) + "" : "";
 	}
 
 	@Override
@@ -256,17 +219,11 @@
 				rd.params.put("uid", userId);
 				// Fixed step number that goes with uid, train and like_trade in this request.
 				rd.params.put("step", "3");
-				try {
-					// The value sent is the id looked up from the label, turned into text; an empty
-					// field has no id and is sent empty.
-					rd.params.put("train", trainingIds.containsKey(trainChoice) ? trainingIds.get(trainChoice) + "" : "");
-				} catch (NumberFormatException e) {
-				}
-				try {
-					// Same mapping as for train: "互联网/电子商务" gives 4 and is sent as "4".
-					rd.params.put("like_trade", tradeIds.containsKey(tradeChoice) ? tradeIds.get(tradeChoice) + "" : "");
-				} catch (NumberFormatException e) {
-				}
+				// The value sent is the id looked up from the label, turned into text; an empty
+				// field has no id and is sent empty.
+				rd.params.put("train", idFor(trainingIds, trainChoice));
+				// Same mapping as for train: "互联网/电子商务" gives 4 and is sent as "4".
+				rd.params.put("like_trade", idFor(tradeIds, tradeChoice));
 				// The request runs off the UI thread; the loader gets this activity and the filled
 				// RequestData.
 				new Thread(new ThirdInfoLoader(this, rd)).start();
